The contact section of a charter order that is waiting for payment loses its invoice state. A ToggleEvent that arrives while CharterOrderStatustoBePaidFragment has no view is dropped, and a view that is built again is filled only from the detail in the arguments, so an earlier change disappears from the screen. The section should show the latest invoice state that the fragment instance has received, whether the event came before the first view, between two views or during an earlier one. Otherwise the customer reads an outdated invoice choice just before paying. Events that arrive while the view exists must still update it at once.

The fragment registers on the default EventBus in its init block, so it can receive a ToggleEvent from the moment it is constructed. The view arrives later, and it can also go away while the instance stays alive, for example when the fragment sits on a back stack. The handler, invoiceEvent, does not account for that gap. It calls view?.findViewById and then ?.setInvoiceView(event.left, event.right), so when view is null the whole expression is skipped and nothing remembers the event.

The second half of the problem is in onViewCreated. It reads params_data from the arguments, stores it in orderDetail and calls setData on the five section views. That detail is fixed when the fragment is built, and nothing in this method knows about events that came in afterwards. Even an event that was displayed correctly therefore lives only in the CharterOrderDetailCommonView of that moment. When the view is destroyed and built again, the new contact section starts from the old detail.

Two sequences show the difference. In the first, event A is posted after construction but before the view exists. At present view is null, A is skipped, and the later onViewCreated calls only setData(data). With the new behaviour A is kept, and onViewCreated follows setData with setInvoiceView(A.left, A.right). In the second, A arrives while a view exists, the view is destroyed, B arrives, and a new view is created. At present the new contact section gets the detail from the arguments and neither A nor B. Afterwards it gets setInvoiceView(B.left, B.right), because B replaced A.

The state has to live in the fragment instance, since that is what outlasts the view and what the bus delivers to. I keep the ToggleEvent itself in a nullable property instead of copying left and right into two separate ones. The pair then always comes from the same event, null clearly means that no event has arrived, and the values still reach setInvoiceView in the order it gets them today. Only the latest event matters, because each one carries the values for the whole call, so a queue would add nothing.

I considered posting the event as sticky and letting the bus hold it. That would change how the sender posts ToggleEvent, and a sticky event could reach a fragment that shows a different order. Registering only while a view exists would go the wrong way too, because it would lose exactly the events I want to keep. Registration at construction already delivers them, so I leave it as it is and only explain in its comment why the early start matters. The property has to be declared above the init block, so that it is initialised before the instance registers.

The order inside onViewCreated is important. setData probably sets the invoice part of the contact section from the detail, so the kept event has to be applied after it, or the older detail would win. I move the five setData calls into their own function, which leaves onViewCreated with a short sequence of reading the detail, filling the sections and applying the invoice state. The same five views receive the same data in the same order as before.

Both the handler and onViewCreated now need to pass the kept event to the contact section, so they share one private function. The handler stores the event first and then calls that function if view is not null, which keeps the immediate update. If params_data is missing, orderDetail stays null and the sections are not filled, but a kept event is still applied. That matches the present handler, which never looks at orderDetail either. If no event has ever arrived, the function does nothing and the screen is exactly what setData produces.

Threading needs no extra care. The handler uses ThreadMode.MAIN, and onViewCreated is a main-thread callback as well, so the property is written and read on one thread. An event posted from a background thread is handled either before or after onViewCreated. In the first case it is kept and applied there, and in the second it goes straight to the existing view.

There is a limit that I state in the class comment. The event is not written to saved instance state, so an instance that the system recreates starts again from its arguments. Saving it would need to know that left and right can go into a Bundle, which still has to be checked. The same reset is right for a new order detail: CharterOrderDetailActivity builds a new fragment through newInstance whenever it replaces the content, and that new instance carries no event from the old one.

A test should post an event before the view is created and check that the contact section gets its left and right values after setData. It should also destroy and recreate the view, once with no event in between and once with a newer one, and expect the latest values each time. Two more cases are worth fixing in place: without any event setInvoiceView is never called, and with an existing view one event leads to exactly one call.

@@ -2,8 +2,9 @@
  * Shows an order that is waiting for payment, waiting for confirmation or closed unpaid, filled
  * from the detail stored in its arguments. It also follows ToggleEvent posts for the contact
  * section's invoice state. The fragment registers on the default EventBus at construction and
- * unregisters in onDetach, so events arrive whether or not a view exists. onViewCreated caches the
- * detail and fills the five section views, and invoiceEvent acts only on the contact view.
+ * unregisters in onDetach, so events arrive whether or not a view exists. invoiceEvent keeps the
+ * latest one and passes it to the contact view if there is one. onViewCreated caches the detail,
+ * fills the five section views and then applies the kept event to the contact view.
  */
 package com.bralera.yyn.ui.charter.fragment
 
@@ -32,6 +33,9 @@
 /**
  * A charter order waiting for payment (101), paid and waiting for confirmation (201) or closed
  * unpaid (911): status, booking, car, contact and the price with its cancel entry.
+ *
+ * The contact section shows the latest invoice state this instance has received, also after its
+ * view is built again. That state is not saved, so a recreated instance starts from its arguments.
  */
 class CharterOrderStatustoBePaidFragment : BaseFragment<CharterOrderDetailActivity>() {
     /**
@@ -39,6 +43,13 @@
      * when the argument is missing.
      */
     private var orderDetail: CharteOrderDetailResponseData? = null
+
+    /**
+     * Holds the latest invoice event, received with or without a view; it is null until the first
+     * one arrives. It outlives the view, so every new view can show the same state. It stays above
+     * the init block, so that it is initialised before the instance registers.
+     */
+    private var latestInvoiceEvent: ToggleEvent? = null
 
     companion object {
         fun newInstance(data: CharteOrderDetailResponseData): CharterOrderStatustoBePaidFragment {
@@ -52,7 +63,8 @@
 
     /**
      * Registration runs once per instance, when it is constructed, and pairs with the unregister
-     * in onDetach.
+     * in onDetach. Starting this early lets invoiceEvent keep an event that is posted before the
+     * first view exists.
      */
     init {
         EventBus.getDefault().register(this)
@@ -71,13 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orderDetail = arguments?.getParcelable("params_data") as CharteOrderDetailResponseData?
-        orderDetail?.let { data ->
-            view.findViewById<CharterOrderDetailHeadStatusView>(ViewIds.fragment_charter_order_status_to_be_paid_head).setData(data.orderBasicInfo)
-            view.findViewById<CharterOrderDetailBookingInfoView>(ViewIds.fragment_charter_order_status_to_be_paid_booking_info).setData(data)
-            view.findViewById<CharterOrderDetailCarInfoView>(ViewIds.fragment_charter_order_status_to_be_paid_car_info).setData(data)
-            view.findViewById<CharterOrderDetailCommonView>(ViewIds.fragment_charter_order_status_to_be_paid_common).setData(data)
-            view.findViewById<CharterOrderDetailPriceDetailView>(ViewIds.fragment_charter_order_status_to_be_paid_price_detail).setData(data)
-        }
+        orderDetail?.let { data -> fillSections(view, data) }
+        // The detail is older than any kept event, so the invoice state is applied after it.
+        showInvoiceState(view)
+    }
+
+    /**
+     * Fills the five section views from the order detail.
+     */
+    private fun fillSections(view: View, data: CharteOrderDetailResponseData) {
+        view.findViewById<CharterOrderDetailHeadStatusView>(ViewIds.fragment_charter_order_status_to_be_paid_head).setData(data.orderBasicInfo)
+        view.findViewById<CharterOrderDetailBookingInfoView>(ViewIds.fragment_charter_order_status_to_be_paid_booking_info).setData(data)
+        view.findViewById<CharterOrderDetailCarInfoView>(ViewIds.fragment_charter_order_status_to_be_paid_car_info).setData(data)
+        view.findViewById<CharterOrderDetailCommonView>(ViewIds.fragment_charter_order_status_to_be_paid_common).setData(data)
+        view.findViewById<CharterOrderDetailPriceDetailView>(ViewIds.fragment_charter_order_status_to_be_paid_price_detail).setData(data)
     }
 
     /**
@@ -85,9 +104,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun invoiceEvent(event: ToggleEvent) {
-        // When the fragment has no view, the safe calls skip the update. The event's left and
-        // right values go to setInvoiceView in that order.
-        view?.findViewById<CharterOrderDetailCommonView>(ViewIds.fragment_charter_order_status_to_be_paid_common)
-            ?.setInvoiceView(event.left, event.right)
+        latestInvoiceEvent = event
+        // When the fragment has no view, the event waits until onViewCreated applies it.
+        view?.let { showInvoiceState(it) }
+    }
+
+    /**
+     * Passes the latest event's left and right values, in that order, to the contact section. It
+     * does nothing while no event has arrived.
+     */
+    private fun showInvoiceState(view: View) {
+        latestInvoiceEvent?.let { event ->
+            view.findViewById<CharterOrderDetailCommonView>(ViewIds.fragment_charter_order_status_to_be_paid_common)
+                ?.setInvoiceView(event.left, event.right)
+        }
     }
 }
